The portrait pay dialog makes several silent decisions that are hard to follow in the logs. A QR result for an older channel is thrown away without a trace. A balance request can be skipped because one is still pending or because the user token is empty, and nothing says so. The choice between opening the wallet and paying directly is not logged, nor is the choice of which QR channels stay enabled. An amount that cannot be parsed quietly becomes zero. Failures only reach a toast. Each of these decisions should leave a log line with the values that drove it, so that a wrong screen can be traced from the log alone.

The dialog already writes a couple of `LOG.zz(TAG, ...)` lines: the amount at the top of `updatePayType`, the URL at the top of `showQRImage`, and the exception message in `showQRImage`'s catch block. Almost every branch that decides what the user sees is silent, though. When the dialog ends up with a blank QR area, a wallet button where a pay button was expected, or greyed-out channels, the log does not show which path was taken. I want one line per decision, carrying the inputs behind it, all through the same `LOG.zz` call and `TAG` the file already uses. The aim is diagnostics only. No branch, result or exception changes.

The stale-result check in `showQRImage` is the clearest gap. `updateUI` stores `mCurChannel = channel` before calling the presenter, and `showQRImage` draws only when `channel.equals(mCurChannel)`. Anything else falls off the end of the method. If a user switches from one channel to another quickly, the first QR arrives and is dropped, and nothing records it. I am adding an else branch that logs both the incoming channel and the current one. For example, with `mCurChannel` set to the second channel and a result arriving for the first, the new line names both. I leave the `channel.equals` call itself alone: it throws on a null channel, and guarding that would be a behaviour change, not a diagnostic.

Inside the matching branch I add two smaller things. First, if `QRCodeUtil.generateQrCodeBitmap` returns null, the image view is shown with nothing in it and no error is raised, so I log that case explicitly. Second, the existing catch message only prints `e.getMessage()`, which can be null and says nothing about the request. I keep its `initContentView e = ` prefix and append the channel and URL. The comment there still holds: on an exception the spinner keeps showing.

`updateUI` gets a line at entry with `trueChannel`, `channel` and the previous `mCurChannel`. That makes the channel switch visible next to any later "dropped stale result" line. It also casts the progress bar background to `AnimationDrawable` and starts it only when it is non-null. A null background means no spinner at all, silently, so I log that case too. The condition that starts the animation stays exactly as it is, just moved into an else-if.

Just above `updateUI`, `showTVPayDialog` ignores the call entirely when the dialog is already showing. That includes the amount, cp and name passed in, so a second purchase attempt keeps showing the first amount with no hint why. An else branch logs the ignored values. Its doc comment, "Does nothing if the dialog is already showing", stays accurate in every sense a caller can notice.

`getServerInfo` has two silent exits. One is when `isRequest` is already true, meaning a balance request is pending. The other is when `InitInfo.getUserTk(mContext)` is empty. In the second case the flag stays false, so a later call retries. Both explain a coin panel whose balance never fills in, so each exit gets its own log line. The request path logs too, with the current `mAmount`, because that amount is what the response will later be compared against.

`onError` currently only shows a toast and clears `isRequest`. I log the message before clearing the flag, together with whether a balance request was pending and the current channel. That tells a balance failure apart from a failure of a QR request.

`getServerInfoSuccess` is where the pay button's behaviour is decided. `yuE` is the fetched coin balance and `money` is `str2Double(mAmount)`. If `yuE < money` the button gets a "buy" label and a listener that calls `presenter.showWallet()`. Otherwise it gets `PAY_BTN_STRING` and `setPhonePayClickLsn(lsn)`. I log the balance, the raw `mAmount` and the parsed amount, and then a line for whichever branch is taken. With a balance of 5 and `mAmount` of "10", the log reads balance 5.0, amount 10, parsed 10.0, followed by the wallet line. With a balance of 10 it shows the direct-pay line. The wallet click handler also logs when it is pressed.

The comment in the direct-pay branch already notes a real hazard. If `setPhonePayClickLsn` was never called, `lsn` is null and the button gets a null listener, so pressing it does nothing. I add a log for exactly that case, before the call. The call itself is unchanged.

`str2Double` is where a bad amount turns into zero. Today it only prints a stack trace, and a zero amount makes any balance count as enough. I keep `e.printStackTrace()` and add a `LOG.zz` line that names the input and says 0 is used. `mAmount` being null gives a line with `"null"` and the exception's string form. `TAG` is static, so the static method can use it.

In `updatePayType`, the enable decision combines three inputs: whether the amount is non-zero by `BigDecimal.compareTo`, `isRebate()`, and `rCoinFlag` not being "N". The log shows none of them. I compute the same condition into a local boolean and log it with the pay type code, the amount, the rebate flag and `rCoinFlag`. Evaluating two plain getters into a local before the if does not change the result. For amount "12.5" with no rebate and a null flag, the line reads enable true and the 1f branch runs. For "0" it reads false and the 0.2f branch runs. `showTVPayDialog` passes `mPayType`, which is null until `initUpdateUI` has run, so the pay type is printed null-safely.

The same method builds `new BigDecimal(amount)`, which throws on null. `getDisplayAmount` returns its fallback text for null first, so a null amount first fails here. I wrap that one expression in a catch of `RuntimeException` that logs the amount and the exception and then rethrows the same exception object. Callers still see exactly what they see today. The comment about `compareTo` ignoring scale stays true.

`initUpdateUI` decides between the coin panel and the QR layout. I log the pay type code, whether it is the coin channel, the current channel and how many guide images arrived. Comparing that code with `mCurChannel` from the `updateUI` line makes mismatches between presenter and view easy to spot.

I considered a dedicated helper or a debug flag, but the file already calls `LOG.zz` inline wherever it logs, and whatever gates those calls probably lives inside `LOG`. Staying inline keeps the style consistent. Nothing here touches the pay callback codes, the toast, any listener or any comparison. A test should check that every path still behaves as before: a stale channel is still ignored, a null amount in `updatePayType` still throws `NullPointerException`, an empty token still sends no request, and the wallet or direct-pay choice still follows `yuE < money`.

@@ -181,6 +181,9 @@
         if (!isShowing()) {
             show();
             updatePayType(mPayType, amount, cpName, pName);
+        } else {
+            LOG.zz(TAG, "showTVPayDialog ignored, dialog already showing: amount = " + amount
+                    + ", cp = " + cpName + ", name = " + pName);
         }
     }
 
@@ -189,10 +192,14 @@
      * starts.
      */
     public void updateUI(String trueChannel, String channel) {
+        LOG.zz(TAG, "updateUI trueChannel = " + trueChannel + ", channel = " + channel
+                + ", previous channel = " + mCurChannel);
         progressBar.setVisibility(View.VISIBLE);
 
         animationDrawable = (AnimationDrawable) progressBar.getBackground();
-        if (animationDrawable != null && !animationDrawable.isRunning())
+        if (animationDrawable == null) {
+            LOG.zz(TAG, "updateUI progress background has no animation, spinner will not run");
+        } else if (!animationDrawable.isRunning())
             animationDrawable.start();
 
         qrImage.setVisibility(View.GONE);
@@ -223,10 +230,15 @@
         if (!isRequest) {
             String userTk = InitInfo.getUserTk(mContext);
             if (!TextUtils.isEmpty(userTk)) {
+                LOG.zz(TAG, "getServerInfo requesting balance, amount = " + mAmount);
                 isRequest = true;
                 presenter.getServerInfo();
-            }
-
+            } else {
+                LOG.zz(TAG, "getServerInfo skipped: user token is empty");
+            }
+
+        } else {
+            LOG.zz(TAG, "getServerInfo skipped: a balance request is still pending");
         }
 
 
@@ -253,6 +265,7 @@
             result = Double.valueOf(doubleValue);
         } catch (Exception e) {
             e.printStackTrace();
+            LOG.zz(TAG, "str2Double cannot parse \"" + doubleValue + "\", using 0: " + e);
         }
         return result;
     }
@@ -413,8 +426,18 @@
 
         // compareTo ignores scale, so "0.00" counts as zero. Example: "12.5" with no rebate and
         // rCoinFlag null gives true and 1f. "0" gives false and 0.2f.
-        int isZore = new BigDecimal(amount).compareTo(new BigDecimal("0.0"));
-        if (isZore != 0 && !isRebate() && !("N".equalsIgnoreCase(getrCoinFlag()))) {
+        int isZore;
+        try {
+            isZore = new BigDecimal(amount).compareTo(new BigDecimal("0.0"));
+        } catch (RuntimeException e) {
+            LOG.zz(TAG, "updatePayType invalid amount = " + amount + ", e = " + e);
+            throw e;
+        }
+        boolean enableQrPay = isZore != 0 && !isRebate() && !("N".equalsIgnoreCase(getrCoinFlag()));
+        LOG.zz(TAG, "updatePayType payType = " + (payType == null ? "null" : payType.getCode())
+                + ", amount = " + amount + ", isRebate = " + isRebate()
+                + ", rCoinFlag = " + getrCoinFlag() + ", enable QR channels = " + enableQrPay);
+        if (enableQrPay) {
             presenter.setForbid(true, 1f, wxBtn, zfbBtn, zfbhbBtn, qqBtn, jdBtn, yinBtu);
         } else {
             presenter.setForbid(false, 0.2f, wxBtn, zfbBtn, zfbhbBtn, qqBtn, jdBtn, yinBtu);
@@ -474,16 +497,25 @@
                 progressBar.setVisibility(View.GONE);
                 qrImage.setVisibility(View.VISIBLE);
                 qrImage.setImageBitmap(qrcodeBitmap);
+                if (qrcodeBitmap == null) {
+                    LOG.zz(TAG, "showQRImage generated no bitmap for channel = " + channel);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                LOG.zz(TAG, "initContentView e = " + e.getMessage());
-            }
+                LOG.zz(TAG, "initContentView e = " + e.getMessage() + ", channel = " + channel
+                        + ", url = " + qrImageUrl);
+            }
+        } else {
+            LOG.zz(TAG, "showQRImage dropped stale result for channel = " + channel
+                    + ", current channel = " + mCurChannel);
         }
     }
 
     @Override
     public void onError(String msg) {
+        LOG.zz(TAG, "onError msg = " + msg + ", balance request pending = " + isRequest
+                + ", channel = " + mCurChannel);
         isRequest = false;
         ToastUtil.show(mContext, msg);
     }
@@ -499,18 +531,26 @@
         // 余额不足时按钮跳转钱包，否则直接支付
         double yuE = response.getyCoin();
         double money = str2Double(mAmount);
+        LOG.zz(TAG, "getServerInfoSuccess balance = " + yuE + ", amount = " + mAmount
+                + ", parsed amount = " + money);
         // Example: balance 5 and mAmount "10" give a "buy" label and open the wallet. With a
         // balance of 10 or more, the direct-pay handler is attached.
         if (yuE < money) {
+            LOG.zz(TAG, "getServerInfoSuccess balance not enough, pay button opens wallet");
             btnPay.setText("购买" + SubjectManager.getInstance().getPayDesc());
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LOG.zz(TAG, "pay button opens wallet");
                     presenter.showWallet();
                 }
             });
 
         } else {
+            LOG.zz(TAG, "getServerInfoSuccess balance enough, pay button pays directly");
+            if (lsn == null) {
+                LOG.zz(TAG, "getServerInfoSuccess direct pay listener was never set, pay button has no handler");
+            }
             btnPay.setText(PAY_BTN_STRING);
             // Puts back the handler saved by setPhonePayClickLsn; if that was never called, lsn is
             // null and the button gets a null listener.
@@ -527,6 +567,9 @@
         // The coin channel hides the QR area, shows the info panel and starts the balance fetch;
         // any other channel loads its guide images and intro text.
         boolean isYPay = payType.getCode().equals(PayType.ypay.getCode());
+        LOG.zz(TAG, "initUpdateUI payType = " + payType.getCode() + ", isYPay = " + isYPay
+                + ", current channel = " + mCurChannel
+                + ", guide images = " + (guideRes == null ? 0 : guideRes.size()));
         if (isYPay) {
             pageIndicator.setVisibility(View.GONE);
             infosview.setVisibility(View.GONE);
